A HIGH-priority nudge can arrive just before the user's quiet hours begin. That is the moment they are winding down for the night, and a heads-up alert is most intrusive then. For the last 30 minutes before quiet hours start, interventions should still go out but never at HIGH priority. Their confidence, trigger and cooldown should stay exactly as they are now. Settings with no quiet window should be unaffected.

Today the priority is set in one place at the end of `decide`. It is HIGH whenever the chosen opportunity's weight is at least 0.85, and NORMAL otherwise. Quiet hours suppress only at gate 0, where `quietHours.contains(...)` blocks everything inside the window. Nothing treats the stretch just before that window differently. A long-session or rapid-switch trigger that ramps to 0.9 at 21:50 is delivered as HIGH, even if quiet hours start at 22:00. The fresh-start trigger already uses the end of the quiet window to shape behaviour after waking. The start of the window has no matching treatment.

I could suppress nudges outright in the wind-down period. That would change which decisions are returned at all, and it would need a new suppression reason. I could also lower the confidence, but confidence feeds the 0.6 bar and is reported back to the caller. Capping only the priority is the narrowest change. The same trigger, category, content seed, confidence and widened cooldown are produced, and only the alert level drops. I put the distance calculation in a small public static helper beside `ramp`. It mirrors the `Math.floorMod(..., 1440)` arithmetic the fresh-start check uses, so it can be tested on its own. The 30-minute span goes into a constant next to `DEFAULT_WINDOW`.

The helper returns -1 when `startMinute` equals `endMinute`. The fresh-start code already treats that case as having no quiet window, so those users never count as winding down. Otherwise it returns the minutes from now until the window starts, in 0 to 1439, wrapping across midnight. The priority check uses `untilQuiet >= 0 && untilQuiet < WIND_DOWN_MINUTES`, so the span is 0 to 29 minutes before the start. A value of 0 probably cannot reach this point, because gate 0 would normally already have suppressed it. The `nowMinutes` local computed for the trigger checks is reused, so the time basis matches the fresh-start and evening checks.

Here are two examples with quiet hours starting at 22:00 (1320). At 21:40 with a ramped weight of 0.9, the helper gives 20, so the priority is NORMAL where it is HIGH today. At 21:00 it gives 60, and 0.9 stays HIGH as before. Now take a window starting at 00:30 (30). At 23:50 (1430) the result is floorMod(-1400, 1440) = 40, so nothing changes. At 00:10 (10) it gives 20 and the cap applies. Weights below 0.85 are NORMAL in every case, as today.

A test should pin down several things. The helper should return -1 for an empty window and handle the midnight wrap. A 0.9-weight decision should come out NORMAL at 29 minutes before the start and HIGH at 30. In the capped case the confidence and cooldown on the decision should be unchanged. The comment above the priority line has to be updated so it no longer claims that 0.85 alone decides HIGH.

@@ -364,7 +364,11 @@
         }
 
         // HIGH from 0.85 up: a ramped trigger at 0.9 is HIGH, while a fixed 0.8 stays NORMAL.
-        NotificationPriority priority = best.weight >= 0.85 ? NotificationPriority.HIGH : NotificationPriority.NORMAL;
+        // In the last WIND_DOWN_MINUTES before quiet hours start, priority is capped at NORMAL;
+        // the confidence and cooldown are left as they are.
+        int untilQuiet = minutesUntilQuietHours(quietHours, nowMinutes);
+        boolean windingDown = untilQuiet >= 0 && untilQuiet < WIND_DOWN_MINUTES;
+        NotificationPriority priority = best.weight >= 0.85 && !windingDown ? NotificationPriority.HIGH : NotificationPriority.NORMAL;
 
         String body = best.reason;
         InterventionStyle style = input.style;
@@ -396,6 +400,23 @@
         if (value >= hi) return 1.0;
         return (value - lo) * 0.4 / (hi - lo) + 0.6;
     }
+
+    /**
+     * Minutes from nowMinutes until the quiet window starts, in 0 to 1439, or -1 when the quiet
+     * window is empty (start equal to end).
+     */
+    public static int minutesUntilQuietHours(QuietHours quietHours, int nowMinutes) {
+        // Same convention as the fresh-start check: equal start and end means no quiet window.
+        if (quietHours.startMinute == quietHours.endMinute) return -1;
+        // floorMod wraps across midnight. Example: start 30 (00:30) and now 10 give 20; now 1430
+        // (23:50) gives 40.
+        return Math.floorMod(quietHours.startMinute - nowMinutes, 1440);
+    }
+
+    /**
+     * Length of the wind-down span before quiet hours in which priority is capped at NORMAL.
+     */
+    public static final int WIND_DOWN_MINUTES = 30;
 
     public static final IntRange DEFAULT_WINDOW = new IntRange(9, 20);
     /**
